The SMS report dialog always shows whatever label its layout gives the report button, and a caller cannot change it. Screens that open this menu for different purposes, such as reporting a message as spam or as wrongly parsed, cannot tell the user what the tap will do. Callers should be able to supply their own button label before showing the dialog, and the layout label should stay when they don't. A supplied label should also survive the dialog being recreated, for example on rotation. Existing callers that set only the message and listener must see no change.

Today onCreateDialog inflates layout_sms_read_menu, looks up btn_report_sms, attaches a click listener, and hands the view to an AlertDialog builder. Nothing touches the button's text. Whatever label the layout defines is the only one the user ever sees. The caller configures the dialog only through public fields: onReportSmsClick, parsedSMS and the three room strings. There is no field for the label, so every screen that opens this menu presents the same wording.

The fix that fits this class is another public field in the same style. I'll call it reportButtonText and make it a CharSequence, so a caller can pass a plain string or a styled one. After findViewById in onCreateDialog, if the field is non-null, the button gets setText with it. If it is null, nothing happens, and the layout label stays exactly as it is now. SMSReadActivity creates the menu, assigns onReportSmsClick and parsedSMS, and does not set a label, so it keeps the current behaviour.

One alternative is a constructor argument or a static factory that puts the label into getArguments(). Fragments with arguments are the more idiomatic way to survive recreation. But it would break with how the class is configured today, where everything is assigned as a public field after the no-argument constructor. It would also split the configuration into two styles. A public field keeps the one pattern the class already uses and needs nothing new from callers.

The header comment says the public fields are held only in memory because nothing saves them to the instance state. For parsedSMS and the listener that remains true, and I won't change it: the listener is an object reference, and nothing here shows ParsedSMS can be put into a Bundle. A label is different. It is plain text and fits in a Bundle through putCharSequence. So I'll add an onSaveInstanceState override that stores it under a private key constant, and only when the field is non-null. In onCreateDialog, if the field is still null and savedInstanceState is non-null, I read it back with getCharSequence. getCharSequence returns null for a missing key, so a dialog that never had a custom label stays on the layout text after recreation too. The header comment then has to say that the label, unlike the other fields, is saved.

Two cases show the difference. A caller sets reportButtonText to "Report as spam" and shows the dialog. Today there is no such field, and the button shows the layout's label. With the new code the button reads "Report as spam". After a rotation the fragment is rebuilt with the no-argument constructor, so the field starts null. savedInstanceState carries the saved value, and the button still reads "Report as spam". In the other case a caller sets nothing. No key is written, getCharSequence yields null on restore, setText is never called, and the user sees the same label as before.

On ordering: the restore only fills the field when it is null. If some code sets a new label on a recreated instance before the dialog is built, that label wins over the saved one. The click handler stays unchanged. It still forwards parsedSMS only when both it and the listener are set, and then cancels the dialog. So after recreation, a tap with a restored label but a lost message still just closes the dialog, as it does now. The label feature does not claim to fix that, and the comment should keep saying those fields are memory-only.

I'm putting the onSaveInstanceState override right after onCreateDialog. It calls super first so the DialogFragment base class still saves the dialog's own state. The key is a private static final String, so no other file depends on its value. No new imports are needed, because Bundle is already imported and CharSequence is in java.lang.

A test should pin down three things. First, with no label set, the button text equals the layout's label. Second, with a label set before show, the button displays exactly that text. Third, after the activity is recreated while the dialog is showing, the fragment found again under its tag, as the existing write test already does with "SMS_REPORT_MENU", still shows the custom label while its parsedSMS is null.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment with one report button that hands the assigned ParsedSMS to an
  * OnReportSmsClick listener and then closes. The caller sets parsedSMS and the listener on the
- * public fields before showing it. These are held only in memory, since nothing here saves them to
- * the instance state.
+ * public fields before showing it. These are held only in memory and are not saved to the instance
+ * state. The caller may also set reportButtonText to replace the label the layout gives the report
+ * button; unlike the other fields, that label is saved to the instance state, so it survives the
+ * dialog being recreated.
  */
 package com.seldatra.sharemoneybook.common.widget;
 
@@ -27,6 +29,9 @@
     public String roomId;
     public String roomNo;
     public ParsedSMS parsedSMS;
+    // Optional label for the report button. When null, the label from the layout is kept.
+    public CharSequence reportButtonText;
+    private static final String KEY_REPORT_BUTTON_TEXT = "report_button_text";
     Button btn_report_sms;
     public SmsReportMenu(){}
 
@@ -41,6 +46,13 @@
         // No parent here because the AlertDialog builder supplies the container through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_sms_read_menu, null, false);
         btn_report_sms = view.findViewById(R.id.btn_report_sms);
+        // Bring back the caller's label when the dialog is recreated, unless a new one was set.
+        if (reportButtonText == null && savedInstanceState != null) {
+            reportButtonText = savedInstanceState.getCharSequence(KEY_REPORT_BUTTON_TEXT);
+        }
+        if (reportButtonText != null) {
+            btn_report_sms.setText(reportButtonText);
+        }
         btn_report_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +74,15 @@
         Utils.gonggaLog("SmeReportMenu : onCreateDialog : 2");
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved; parsedSMS and the listener stay memory-only.
+        if (reportButtonText != null) {
+            outState.putCharSequence(KEY_REPORT_BUTTON_TEXT, reportButtonText);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
